Without a menu, the frameset page loses addresses it is given. A tree page ignores content, and when treeview is missing it still passes the missing value on as a frame address. With neither list nor tree, the page comes out empty even if working, notice, detail, treeview or content is set.

Such pages should show content under treeview, keep an empty treeview frame when it has no address, and otherwise stack whatever addresses they have. The upper row's height, fixed at 60% for list over detail, should be settable through a toprows parameter, as treecols does for width. Existing pages must otherwise stay as they are.

The part of getFrames that runs without a menu knows two shapes. If list is set, it writes rows for notice, list and detail. Otherwise, if tree is set, it writes a column split of tree and treeview, with an optional notice strip on top. There is no third case, so when both list and tree are absent nothing goes between the opening and closing html tags. The old comment there says as much: the page is just an empty html element.

Content is read from the request and from the returnurl query like the other addresses, yet neither of these two shapes mentions it. A request with tree=t.jsp, treeview=v.jsp and content=c.jsp gives a frameset with cols="25%,*", a tree frame on t.jsp and a treeview frame on v.jsp. The c.jsp address disappears without any sign to whoever built the link. That is the main gap, because tree, treeview and content clearly belong together as a set.

The second gap is in the same column split. The treeview frame is written whether or not there is a treeview address, and the value goes to escapeUrl unchecked. With only tree=t.jsp, the right-hand frame therefore gets whatever text a missing value turns into, probably the word null, and the browser then asks for a page by that name. The frame should start empty instead.

One tempting answer is to leave the treeview frame out when it has no address and give the tree the full width. I decide against it. The links in a tree page probably target the frame named treeview, and if that frame does not exist the browser opens a new window for them. Keeping the frame and pointing it at about:blank holds the target in place and only changes what is shown before the first click. For tree=t.jsp alone, the split stays cols="25%,*" with the tree on t.jsp, and the treeview frame now has src="about:blank".

For content, the natural place is under treeview, inside the right-hand column, so the tree keeps its full height. That means a nested frameset with rows in place of the single treeview frame. With the three addresses above, the new output has the same outer cols="25%,*" and the same tree frame, then an inner frameset with rows="60%,*" holding treeview on v.jsp and content on c.jsp. When content is absent no inner frameset is written, so a plain tree and treeview page produces the same text as today, including the odd space before the closing bracket of the treeview tag.

The inner split needs a height, and the list page already has one: 60% for the list with detail below it, written as a literal. The tree width, by contrast, comes from treecols with a default of 25. Adding a second fixed 60% would copy the less flexible of the two. I prefer one parameter, toprows, giving the upper frame's percentage in both splits, with 60 as the default so that existing list pages do not move. With list=l.jsp, detail=d.jsp and toprows=40, the rows attribute goes from "60%,*", where toprows has no effect, to "40%,*"; with a notice as well it becomes "23,40%,*".

The toprows value has to be read in two places, because the returnurl branch replaces every request value with the one from its own query. If I read it only from the request, a page rebuilt from a returnurl would apply the outer request's height to somebody else's layout. Reading it from the query too means that a query without it falls back to 60, the same way treecols falls back to 25. A blank toprows also counts as absent, since a bare percent sign in the rows attribute would be meaningless.

The third case, neither list nor tree, needs a rule that does not guess too much. I stack whatever is present in a fixed order: notice, working, detail, treeview, content. The notice keeps its 23 pixels and each other frame gets an equal share through an asterisk. For notice=n.jsp and detail=d.jsp the present code gives an empty html element; the new code gives rows="23,*" with the two frames in that order. With detail and content only, it is rows="*,*". If no address is given at all, no frameset is written and the page remains the empty html element.

In that stack toprows does not apply. There may be one, two, three or four rows besides the notice, and a percentage for the upper one has no clear meaning across those combinations. A notice on its own gets rows="23" as the only row; browsers should stretch a single row to fill the window, so I do not add a special case for it.

Some precedence stays deliberately untouched. List still wins over tree when both are present, and a list page still has no place for content, tree, treeview or working. Those combinations look like mixed-up links more than layouts somebody wants, and reordering them would alter pages that work now. Pages with a menu are also left alone: they hand their addresses to separate working pages, which own their split and probably know nothing of toprows, so sending it there would promise something I have not checked.

As for structure, the menu-less branch already nests two levels deep at the end of a long method, and adding a third layout plus a nested frameset inline would make it hard to follow. I give each of the three layouts its own private method, with a small shared one that writes a single frame. The notice, list, detail and tree tags follow one pattern with two endings, scrolling off for the notice and the blue border for the rest, so that shared method reproduces them exactly. The treeview tag on a tree page differs in its spacing, so it keeps its own literal there.

Several comments stop being true and have to move along with the code. The class comment describes the menu-less page as rows or a two-way column split and names treecols as the only size. The note on treecols says the value is used further down, which no longer fits once the column split lives in its own method. The remark that blank values never produce an empty frame needs the treeview exception spelled out.

The public methods keep their signatures. The servlet is exercised as new Frame().doGet(request, response), and that call compiles and behaves as before except for the layouts named here. No new import is needed, since the new methods use only strings, arrays and StringBuffer, as the rest of the class does.

Tests should pin the unchanged output first, comparing the whole string for list alone with its empty rows attribute, list with notice and detail at "23,60%,*", and tree with treeview and a notice, where the outer frameset keeps "23, *" with its space. Then come the new cases: content under treeview, tree with no treeview ending up on about:blank after passing through escapeUrl, toprows given, blank and taken from a returnurl query, and the stacked page with one, several and no addresses. Counting opening and closing frameset tags in the case with notice, tree, treeview and content is worthwhile too, because that page now nests three deep.

@@ -1,11 +1,14 @@
 /*
  * Servlet that writes an HTML frameset page whose frame addresses come from the request parameters
  * menu, working, notice, list, detail, content, tree and treeview, with treecols as the tree
- * column width. getFrames can instead take these from the query part of a returnurl that contains
+ * column width and toprows as the height of the upper frame where a page without a menu puts list
+ * over detail or, beside a tree, treeview over content. Both are percentages. getFrames can
+ * instead take these from the query part of a returnurl that contains
  * "frames.jsp?". If returnurl has no such part, it is wrapped alone in a single frame. With a
  * menu, the page has two rows, menu and working, and the working frame points at one of the
  * /system/_frame/ pages with the other addresses URL-encoded into its query. Without a menu, it
- * lays out notice/list/detail rows or a tree/treeview column split directly. Every src value
+ * lays out notice/list/detail rows or a tree beside treeview and content directly. With neither
+ * list nor tree, it stacks whatever other addresses it has. Every src value
  * passes through escapeUrl.
  */
 package calrilin.core;
@@ -99,6 +102,86 @@
         return escapeAttr(value);
     }
 
+    // writes one frame of a page without a menu; the notice does not scroll, the others have a border
+    private static void appendFrame(StringBuffer ret,String name,String url){
+        ret.append("<FRAME marginHeight=0 marginWidth=0 name=").append(name).append("  src=\"").append(escapeUrl(url));
+        if(name.equals("notice"))
+            ret.append("\" scrolling=no>");
+        else
+            ret.append("\" style=\"border-style: solid; border-color: #336699\">");
+    }
+
+    // writes the rows of a list page: an optional notice, the list and an optional detail
+    private static void appendListFrames(StringBuffer ret,String notice,String list,String detail,String toprows){
+        // With toprows 60, notice, list and detail give "23,60%,*"; list and detail give "60%,*";
+        // list and notice give "23,*"; list alone leaves rows empty. The frames are written in the
+        // same order as the sizes.
+        String rows = "";
+        if(notice!=null && detail!=null)
+            rows = "23," + toprows + "%,*";
+        else if(detail != null)
+            rows = toprows + "%,*";
+        else if(notice != null)
+            rows = "23,*";
+        ret.append("<FRAMESET border=0 rows=\"").append(escapeAttr(rows)).append("\" frameBorder=0 frameSpacing=0>");
+        if(notice!=null)
+            appendFrame(ret,"notice",notice);
+        appendFrame(ret,"list",list);
+        if(detail!=null)
+            appendFrame(ret,"detail",detail);
+        ret.append("</FRAMESET>");
+    }
+
+    // writes a tree page: the tree on the left, treeview and an optional content on the right
+    private static void appendTreeFrames(StringBuffer ret,String notice,String tree,String treeview,String content,String treecols,String toprows){
+        // Links in the tree may target the treeview frame, so it exists even without an address.
+        if(treeview==null)
+            treeview = "about:blank";
+        // With a notice, an outer two-row frameset (a 23-pixel notice on top) wraps the tree split
+        // and is closed after it.
+        if(notice!=null){
+            ret.append("<FRAMESET border=0 rows=\"23, *\" frameBorder=0 frameSpacing=0>");
+            appendFrame(ret,"notice",notice);
+        }
+        // The split uses treecols percent for the tree, e.g. treecols 30 gives cols="30%,*".
+        ret.append("<FRAMESET border=0 cols=\"").append(escapeAttr(treecols)).append("%,*\" frameBorder=0 frameSpacing=0>");
+        appendFrame(ret,"tree",tree);
+        // With a content, the right column is itself split into treeview above content.
+        if(content!=null)
+            ret.append("<FRAMESET border=0 rows=\"").append(escapeAttr(toprows)).append("%,*\" frameBorder=0 frameSpacing=0>");
+        ret.append("<FRAME marginHeight=0 marginWidth=0 name=treeview src=\"").append(escapeUrl(treeview)).append("\" style=\"border-style: solid; border-color: #336699\" >");
+        if(content!=null){
+            appendFrame(ret,"content",content);
+            ret.append("</FRAMESET>");
+        }
+        ret.append("</FRAMESET>");
+        if(notice!=null)
+            ret.append("</FRAMESET>");
+    }
+
+    // writes a page with neither list nor tree: the addresses that are present, one above the other
+    private static void appendStackedFrames(StringBuffer ret,String notice,String working,String detail,String treeview,String content){
+        String[] names = {"notice","working","detail","treeview","content"};
+        String[] urls = {notice,working,detail,treeview,content};
+        StringBuffer rows = new StringBuffer();
+        StringBuffer frames = new StringBuffer();
+        // The notice is 23 pixels high and the others share the rest equally, e.g. notice, detail
+        // and content give rows="23,*,*".
+        for(int i=0;i<names.length;i++){
+            if(urls[i] == null)
+                continue;
+            if(rows.length() > 0)
+                rows.append(",");
+            rows.append(names[i].equals("notice") ? "23" : "*");
+            appendFrame(frames,names[i],urls[i]);
+        }
+        // Without any address the page stays empty.
+        if(rows.length() > 0)
+            ret.append("<FRAMESET border=0 rows=\"").append(rows.toString()).append("\" frameBorder=0 frameSpacing=0>")
+               .append(frames.toString())
+               .append("</FRAMESET>");
+    }
+
     public static String getFrames(HttpServletRequest request,String returnurl){
         StringBuffer ret = new StringBuffer();
         ret.append("<html>");
@@ -111,6 +194,7 @@
         String tree = request.getParameter("tree");
         String treeview = request.getParameter("treeview");
         String treecols = request.getParameter("treecols");
+        String toprows = request.getParameter("toprows");
         // When returnurl has a frames.jsp query, every request parameter is replaced by the value
         // from that query. Names missing from the query become null even if the request had them.
         if(returnurl != null){
@@ -131,13 +215,17 @@
               tree = (String)ht.get("tree");
               treeview = (String)ht.get("treeview");
               treecols = (String)ht.get("treecols");
+              toprows = (String)ht.get("toprows");
             }
         }
-        // Used as a percentage in cols="25%,*" further down.
+        // The width of the tree column, used as a percentage as in cols="25%,*".
         if(treecols == null)
           treecols = "25";
-        // Blank values are treated as absent, so they neither pick a layout nor produce an empty
-        // frame.
+        // The height of the upper frame, used as a percentage as in rows="60%,*".
+        if(toprows == null || toprows.trim().equals(""))
+          toprows = "60";
+        // Blank values are treated as absent, so they do not pick a layout. Without a menu, only a
+        // tree page with no treeview address still gets an empty frame, for the tree's links.
         if(menu != null && menu.trim().equals("")) menu=null;
         if(working != null && working.trim().equals("")) working=null;
         if(notice != null && notice.trim().equals("")) notice=null;
@@ -198,44 +286,14 @@
              .append("<FRAME marginHeight=0 marginWidth=0 name=menu scrolling=no src=\"").append(escapeUrl(menu)).append("\"  scrolling=no>")
              .append("<FRAME marginHeight=0 marginWidth=0 name=working src=\"").append(escapeUrl(workingjsp)).append("\" scrolling=no >")
              .append("</FRAMESET>");
+        }else if(list!=null){
+          // Without a menu the addresses are only attribute-escaped, not URL-encoded. A list wins
+          // over a tree when both are set.
+          appendListFrames(ret,notice,list,detail,toprows);
+        }else if(tree!=null){
+          appendTreeFrames(ret,notice,tree,treeview,content,treecols,toprows);
         }else{
-          // Row sizes follow which frames are present. notice, list and detail give "23,60%,*";
-          // list and detail give "60%,*"; list and notice give "23,*"; list alone leaves rows
-          // empty. If neither list nor tree is set, the page is just <html></html>.
-          String rows = "";
-          if(list!=null){
-            if(notice!=null && detail!=null)
-              rows = "23,60%,*";
-            else if(detail != null)
-              rows = "60%,*";
-            else if(notice != null)
-              rows = "23,*";
-            // The frames are written in the order notice, list, detail, which is the same order as
-            // the sizes in rows. Here the addresses are only attribute-escaped, not URL-encoded.
-            ret.append("<FRAMESET border=0 rows=\"").append(rows).append("\" frameBorder=0 frameSpacing=0>");
-            if(notice!=null)
-              ret.append("<FRAME marginHeight=0 marginWidth=0 name=notice  src=\"").append(escapeUrl(notice)).append("\" scrolling=no>");
-            if(list!=null)
-              ret.append("<FRAME marginHeight=0 marginWidth=0 name=list  src=\"").append(escapeUrl(list)).append("\" style=\"border-style: solid; border-color: #336699\">");
-            if(detail!=null)
-              ret.append("<FRAME marginHeight=0 marginWidth=0 name=detail  src=\"").append(escapeUrl(detail)).append("\" style=\"border-style: solid; border-color: #336699\">");
-            ret.append("</FRAMESET>");
-          }else if(tree!=null){
-            // With a notice, an outer two-row frameset (a 23-pixel notice on top) wraps the tree
-            // split and is closed after it. The split itself uses treecols percent for the tree,
-            // e.g. treecols 30 gives cols="30%,*".
-            if(notice!=null){
-              ret.append("<FRAMESET border=0 rows=\"23, *\" frameBorder=0 frameSpacing=0>");
-              if(notice!=null)
-                ret.append("<FRAME marginHeight=0 marginWidth=0 name=notice  src=\"").append(escapeUrl(notice)).append("\" scrolling=no>");
-            }
-            ret.append("<FRAMESET border=0 cols=\"").append(escapeAttr(treecols)).append("%,*\" frameBorder=0 frameSpacing=0>")
-               .append("<FRAME marginHeight=0 marginWidth=0 name=tree  src=\"").append(escapeUrl(tree)).append("\" style=\"border-style: solid; border-color: #336699\">")
-               .append("<FRAME marginHeight=0 marginWidth=0 name=treeview src=\"").append(escapeUrl(treeview)).append("\" style=\"border-style: solid; border-color: #336699\" >")
-               .append("</FRAMESET>");
-            if(notice!=null)
-              ret.append("</FRAMESET>");
-          }
+          appendStackedFrames(ret,notice,working,detail,treeview,content);
         }
         ret.append("</html>");
         return ret.toString();
